The two mesh loaders in GLMesh handle broken input badly. When the plain loader hits a short file, it throws a NullPointerException instead of the real read error. If it fails partway through, it still uploads the half-read mesh. The cgeo loader accepts negative counts and attribute sizes, which surface as unrelated runtime exceptions, and it accepts indices that point past the last vertex, which GL then reads out of bounds. A failed load also leaks its GL buffers. Corrupt or truncated files should fail with a descriptive IOException, nothing should be uploaded, and valid files should load exactly as before.

Both loaders read a big-endian header, build a GLMesh from the counts and then fill it from the stream. The GLMesh constructor does more than allocate arrays: it calls glGenBuffers for an index buffer and a vertex buffer. So once the mesh exists, a failure has a GL cost as well as a Java one.

In loadFromFile the stream variable starts as null and the finally block tests only that. When the stream is non-null, it closes the stream and then calls updateVertexBuffer and updateIndexBuffer on outMesh unconditionally. Take a file of only six bytes. The first readInt succeeds, the second throws an EOFException, and outMesh is still null. The finally block then calls outMesh.updateVertexBuffer(), and the resulting NullPointerException replaces the EOFException, so the caller never learns that the file was truncated. If the failure comes later, for example on the last UV float, the finally block uploads a half-filled vertex array before the exception propagates. The comment above that code describes this upload-on-failure as intended, but nothing can use such a mesh, and the buffers are never deleted.

loadFromCgeo already closes the stream in finally and uploads only after the try. That is the right shape, and I want loadFromFile to follow it. Its remaining gap is the GL buffers: if any read after the constructor throws, the two handles from glGenBuffers are lost. The same holds for the IllegalArgumentException from addAttribDef when a file names the same attribute twice. I will track a loaded flag in both loaders and set it as the last statement in the try. In finally, if the flag is still false and a mesh exists, I call onDestroy before closing the stream. That covers runtime exceptions as well as IOExceptions. The upload itself moves out of finally in loadFromFile, so it runs only after a complete read.

The header values are trusted as read. In loadFromCgeo a negative numAttribs goes straight into new String[numAttribs] and throws NegativeArraySizeException. A negative numVerts or numTris reaches the GLMesh constructor and fails the same way inside its array allocations. A negative attribute size makes vertexStride wrong and later makes new float[attribSizes[i]] throw. A size of zero is accepted silently even though it describes nothing. None of these failures says that the file is at fault, and none of them is an IOException, although that is what both loaders declare. I will check the vertex and triangle counts in one small helper used by both loaders. Vertex counts must be between 0 and 65536, because indices are drawn as GL_UNSIGNED_SHORT and can address no more. Triangle counts must be non-negative and no larger than Integer.MAX_VALUE / 3, so that numTris * 3 cannot overflow. In loadFromCgeo I also reject a negative attribute count, and any attribute size that is not positive, naming the attribute in the message.

The index data is the part most likely to do real damage. setIndex stores whatever short arrives, and draw later asks GL to fetch vertices by those indices. An index at or beyond the vertex count makes the driver read past the vertex buffer, which is undefined behaviour on the device rather than a clean error. Both loaders read three shorts per triangle with readShort, which is signed. A range check on the signed value would wrongly reject index 40000 in a mesh of 50000 vertices, because readShort gives -25536 for it. I will read each index with readUnsignedShort, compare it against numVerts, and store it with a cast to short. That cast keeps exactly the same sixteen bits that readShort would have produced, and GL_UNSIGNED_SHORT reads them back as 40000. Valid meshes therefore end up with identical index data, and the stored file format is untouched: the same two bytes per index are consumed. A second helper does this read and check, so the two loaders cannot drift apart.

Two examples show the difference. For a cgeo file with 40000 vertices, one triangle and indices 0, 1 and 35000, the current code stores -30536 for the last index, and the new code stores the same bits and loads the mesh as before. For the same file with a last index of 50000, the current code loads the mesh and hands GL an out-of-range index. The new code throws an IOException reading "index 50000 out of range for 40000 vertices", deletes the two buffers and closes the stream. For the six-byte file given to loadFromFile, the caller now gets the EOFException itself instead of a NullPointerException.

I considered validating the index array after the whole file is read, but that would run only after the vertex data had been parsed, for nothing. Checking per read fails as early as possible. I also considered leaving loadFromFile alone because the cgeo path is the one used for JSON-defined meshes. But its finally block is plainly wrong, and its index reads need the same fix, so it belongs to the same change.

Some things stay as they are. The duplicate-name IllegalArgumentException from addAttribDef still propagates unchanged; it just no longer leaks buffers. Files with zero triangles, or zero vertices and zero triangles, still load. The order of reads, the log lines and the upload calls after a successful read are unchanged. The comment in loadFromFile's finally block becomes false and is replaced by one that describes the new behaviour.

A test should pin down four cases. A truncated header must surface as an EOFException, not a NullPointerException. A negative triangle count and a zero attribute size must each give an IOException. An index equal to the vertex count must be rejected, and an index above 32767 within range must load with the expected signed short value. These loaders are private and call GL, so the tests probably have to go through fromJson with a directory source, in the same environment the existing GL helper tests use.

@@ -146,17 +146,44 @@
 		return loadFromFile(name, resources.openRawResource(resourceId));
 	}
 
+	/**
+	 * Check the vertex and triangle counts read from a mesh header
+	 */
+	private static void checkCounts(int numVerts, int numTris) throws IOException {
+		// Indices are unsigned shorts, so at most 65536 vertices can be addressed.
+		if(numVerts < 0 || numVerts > 65536) {
+			throw new IOException(String.format("invalid vertex count %d", numVerts));
+		}
+		if(numTris < 0 || numTris > Integer.MAX_VALUE / 3) {
+			throw new IOException(String.format("invalid triangle count %d", numTris));
+		}
+	}
+
+	/**
+	 * Read one index and check that it refers to an existing vertex
+	 */
+	private static short readIndex(DataInputStream dataStream, int numVerts) throws IOException {
+		// Read unsigned so that indices above 32767 compare correctly. The cast keeps the same
+		// bits that GL_UNSIGNED_SHORT reads back.
+		int index = dataStream.readUnsignedShort();
+		if(index >= numVerts) {
+			throw new IOException(String.format("index %d out of range for %d vertices", index, numVerts));
+		}
+		return (short)index;
+	}
+
 	private static GLMesh loadFromFile(String name, InputStream instream) throws IOException {
-		DataInputStream dataStream = null;
+		DataInputStream dataStream = new DataInputStream(instream);
 		GLMesh outMesh = null;
+		boolean loaded = false;
 		try {
-			dataStream = new DataInputStream(instream);
 			
 			// Layout: vertex count, triangle count, all positions, all UVs, then three shorts per
 			// triangle. DataInputStream reads big-endian.
 			int numVerts = dataStream.readInt();
 			int numTris = dataStream.readInt();
 			
+			checkCounts(numVerts, numTris);
 			outMesh = new GLMesh(name, numVerts, numTris * 3);
 			for(int i = 0; i < numVerts; i++) {
 				float x = dataStream.readFloat();
@@ -174,19 +201,21 @@
 			}
 
 			for(int i = 0; i < numTris; i++) {
-				outMesh.setIndex(i * 3, dataStream.readShort());
-				outMesh.setIndex(i * 3 + 1, dataStream.readShort());
-				outMesh.setIndex(i * 3 + 2, dataStream.readShort());
-			}
+				outMesh.setIndex(i * 3, readIndex(dataStream, numVerts));
+				outMesh.setIndex(i * 3 + 1, readIndex(dataStream, numVerts));
+				outMesh.setIndex(i * 3 + 2, readIndex(dataStream, numVerts));
+			}
+			loaded = true;
 		} finally {
-			// Uploading happens here, after the stream is closed, so it also runs when a read
-			// throws after the mesh exists.
-			if(dataStream != null) {
-				dataStream.close();
-				outMesh.updateVertexBuffer();
-				outMesh.updateIndexBuffer();
-			}
-		}
+			// The stream is closed also when a read throws. A mesh that was only partly read
+			// releases its GL buffers instead of being uploaded.
+			if(!loaded && outMesh != null) {
+				outMesh.onDestroy();
+			}
+			dataStream.close();
+		}
+		outMesh.updateVertexBuffer();
+		outMesh.updateIndexBuffer();
 		
 		return outMesh;
 	}
@@ -205,7 +234,8 @@
 		byte[] nameBuffer = new byte[32];
 		DataInputStream dataStream = new DataInputStream(instream);
 
-		GLMesh outMesh;
+		GLMesh outMesh = null;
+		boolean loaded = false;
 		// The stream is closed also when a read throws.
 		try {
 			// read header values
@@ -213,6 +243,10 @@
 			int numTris = dataStream.readInt();
 			int numAttribs = dataStream.readInt();
 			Log.i(TAG, String.format("%d, %d, %d", numVerts, numTris, numAttribs));
+			checkCounts(numVerts, numTris);
+			if(numAttribs < 0) {
+				throw new IOException(String.format("invalid attribute count %d", numAttribs));
+			}
 
 			// read attrib names/sizes and calculate vertex stride
 			String[] attribNames = new String[numAttribs];
@@ -223,6 +257,9 @@
 				dataStream.readFully(nameBuffer, 0, 32);
 				attribNames[i] = new String(nameBuffer).trim();
 				attribSizes[i] = dataStream.readInt();
+				if(attribSizes[i] <= 0) {
+					throw new IOException(String.format("attribute '%s' has invalid size %d", attribNames[i], attribSizes[i]));
+				}
 				// Stride is the sum of the sizes. For example, P 3, N 3 and texture0 2 give stride 8
 				// with offsets 0, 3 and 6.
 				vertexStride += attribSizes[i];
@@ -233,9 +270,9 @@
 			outMesh = new GLMesh(name, numVerts, numTris * 3, numAttribs, vertexStride, GLES20.GL_TRIANGLES);
 			// In this format indices come before vertex data.
 			for(int i = 0; i < numTris; i++) {
-				outMesh.setIndex(i * 3, dataStream.readShort());
-				outMesh.setIndex(i * 3 + 1, dataStream.readShort());
-				outMesh.setIndex(i * 3 + 2, dataStream.readShort());
+				outMesh.setIndex(i * 3, readIndex(dataStream, numVerts));
+				outMesh.setIndex(i * 3 + 1, readIndex(dataStream, numVerts));
+				outMesh.setIndex(i * 3 + 2, readIndex(dataStream, numVerts));
 			}
 		
 			// scatter vertex data to each attrib channel
@@ -251,7 +288,12 @@
 					outMesh.setAttribValue(attribIndex[i], j, vertexAttrib);
 				}
 			}
+			loaded = true;
 		} finally {
+			// A mesh that was only partly read releases its GL buffers instead of being uploaded.
+			if(!loaded && outMesh != null) {
+				outMesh.onDestroy();
+			}
 			dataStream.close();
 		}
 		outMesh.updateVertexBuffer();
